The per-user directory providers in the core module hand out a directory after calling Files.makeDirectory, but nothing in them confirms the result is usable. If the path already exists as a plain file, or the directory cannot be written, the providers still return it. The failure then shows up later, far from its cause, as a confusing I/O error when something tries to save a photo or user data. Both the logged-in user directory and the photos directory should fail at injection time with a clear message that names the path and the problem.

The module has two providers for per-user storage. provideUserDataDirectory asks Users.getUserDirectory for the logged-in user's directory, calls Files.makeDirectory on it and returns it. provideUserPhotosDirectory takes that directory, builds a child File named "photos", calls Files.makeDirectory on it and returns it. Neither is scoped, so every injection repeats the work, and asking for the photos directory also sets up the user directory first.

The weak spot is what happens after Files.makeDirectory returns. The providers return whatever File they built and never look at the disk again. I do not want to rely on whatever Files.makeDirectory does when it fails, and nothing in these lines checks the result. A directory provider has one promise to keep: what it returns is a directory the caller can write into. Today that is assumed, not checked.

There are a few concrete ways the assumption breaks. A regular file can sit where the photos directory should be. Storage can be full or read-only, so the directory never appears. An existing directory can have permissions the app cannot write through. In each case the caller gets back a File and carries on. The first real error comes from code that opens a stream under that path. It names the child file, not the directory, and it happens far from the injection point where the cause could be understood.

So I want one small routine in the module that both providers share. It calls Files.makeDirectory exactly as today. Then it checks three things in order: that the path exists, that it is a directory, and that it can be written to. Each failed check throws an IllegalStateException whose message names what the directory is for, its absolute path and the specific problem. Otherwise it returns the directory, so each provider ends with a single return statement around it.

I considered two other approaches. One is to make the providers singletons so the check runs once. That is wrong here: the user directory depends on the @LoggedIn user id, and a singleton would keep handing out the first user's directory after someone else logs in. The module already treats these as unscoped on purpose, and the javadoc on provideUserDataDirectory says so. The other is to check only in the photos provider, since that is where files get written. But the user directory is injected on its own too, and it is the parent of photos. If it is broken, the photos check would report the child's path and hide the real cause. Checking each level with its own description keeps the message accurate.

The order of the checks matters for the messages. If the path does not exist after Files.makeDirectory, the right message is that it could not be created. If it exists but isDirectory is false, it is a file in the way. Only when it is a real directory does canWrite tell us something useful. Calling canWrite on a plain file would give a misleading answer. Keeping the three checks separate means the message points at the actual fix.

For the description I pass "User " plus the user id for the data directory and "Photos" for the photos directory. Including the id helps when several user directories exist side by side. It is just string concatenation of a value the provider already has. While I am here, the "photos" literal moves into a constant next to SIGNUP_IMAGE. The folder name stays exactly "photos", so photos already saved are found as before and nothing stored on disk moves.

Here is an example. Say user "42" is logged in, and the user directory resolves to some path U that is a writable directory, but U/photos exists as a regular file. Today provideUserPhotosDirectory calls Files.makeDirectory on U/photos and, unless that call itself throws, returns U/photos. The caller later tries to create U/photos/something.jpg and gets a file-not-found style error naming the jpg. With the check, injecting @Photos File throws IllegalStateException with the message "Photos directory U/photos exists but is not a directory", where U is the absolute path. In the normal case, with U and U/photos both writable directories, both providers return the same File objects they return today and nothing visible changes.

A second case: U is a directory but read-only to the app. Today both providers return their Files. With the check, injecting @LoggedIn File throws "User 42 directory U is not writable". Asking for @Photos File fails with the same message, because the user directory is resolved first.

This change is visible to callers, so I have to state it plainly. Injection of @LoggedIn File or @Photos File can now throw IllegalStateException where it used to succeed and hand back an unusable path. Any code that injected these and coped with a bad path later will now fail earlier. That is the point of the change. The signup image provider stays as it is. Its javadoc says getFileStreamPath only names a file and creates nothing, and that remains true, so it gets no directory check.

I also need to fix the comments. The javadoc on provideUserDataDirectory says each injection calls Files.makeDirectory before returning. That is still true, but it should now also mention the check. The header comment describing the module should mention that both directory providers verify a writable directory and fail at injection otherwise. The new helper gets its own javadoc explaining why Files.makeDirectory alone is not enough.

A test should run against a temporary directory. Put a regular file at the photos path and expect IllegalStateException with the "exists but is not a directory" text. Make the user directory read-only, where the platform allows it, and expect the "is not writable" message. Also cover the happy path, where a fresh user directory and photos directory are created and returned with the same paths as today.

@@ -3,7 +3,8 @@
  * helper classes, and providers for per-user directories, system services, the location monitor,
  * build info, clock and ID generator. The logged-in user directory provider feeds the photos
  * directory provider, so asking for the photos directory also creates the user's directory, with
- * photos placed inside it.
+ * photos placed inside it. Both directory providers check that what they return is a directory the
+ * app can write to, and fail at injection time with a message naming the path otherwise.
  */
 package com.squareup;
 
@@ -40,6 +41,7 @@
  */
 public class CoreModule extends AbstractModule {
   private static final String SIGNUP_IMAGE = "signup-image";
+  private static final String PHOTOS_DIRECTORY = "photos";
 
   /**
    * DevNotifier and ServerLog.Limiter are bound as singletons; TaskProcessor and DownloadFactory
@@ -61,18 +63,40 @@
   }
 
   /**
-   * Not scoped, so each injection resolves the directory again and calls Files.makeDirectory on it
-   * before returning it.
+   * Not scoped, so each injection resolves the directory again, calls Files.makeDirectory on it and
+   * checks that it is a writable directory before returning it.
    */
   @Provides @LoggedIn File provideUserDataDirectory(@LoggedIn String userId) {
     File dir = Users.getUserDirectory(userId);
-    Files.makeDirectory(dir);
-    return dir;
+    return ensureWritableDirectory(dir, "User " + userId);
   }
 
   @Provides @Photos File provideUserPhotosDirectory(@LoggedIn File userDirectory) {
-    File dir = new File(userDirectory, "photos");
+    File dir = new File(userDirectory, PHOTOS_DIRECTORY);
+    return ensureWritableDirectory(dir, "Photos");
+  }
+
+  /**
+   * Creates {@code dir} if needed and checks that the result is a directory the app can write to.
+   * Without the check a provider could hand out a path that is a plain file or a read-only
+   * directory, and the failure would only surface later as an unrelated I/O error on a child file.
+   *
+   * @param purpose what the directory is for, used at the start of the failure message
+   * @throws IllegalStateException if the directory is missing, not a directory or not writable
+   */
+  private static File ensureWritableDirectory(File dir, String purpose) {
     Files.makeDirectory(dir);
+    String path = dir.getAbsolutePath();
+    if (!dir.exists()) {
+      throw new IllegalStateException(purpose + " directory " + path + " could not be created");
+    }
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException(
+          purpose + " directory " + path + " exists but is not a directory");
+    }
+    if (!dir.canWrite()) {
+      throw new IllegalStateException(purpose + " directory " + path + " is not writable");
+    }
     return dir;
   }
 
